The two order list endpoints accept a `curPage` value but ignore it. Every request gets back every matching order, and the reported page is whatever number was sent, even one past the end. As the visit and unsuccessful order tables grow, each page load ships the whole table and the front end's page controls show the same rows on every page.

Both endpoints should return only the rows of the requested page, with a caller-chosen page size that has a sensible default. The total should still count all matching orders. Missing, invalid or too-large page numbers should fall back to a real page.

Today `getPage` and `getUnsuccessfulOrders` both ask `OrderService` for the full matching list of `OrderInfo` and convert all of it to `OrderVO` with `ListUtils`. They put the whole converted list into the `Pager`. `curPage` is copied into the pager without being looked at, and `setTotalRows` gets `data.size()`, which is the size of the whole list. So `Pager` claims to be page N, yet it holds every row. The class comment even states that the pager's total is the list size, which reads as a description of the shortcut rather than a design choice.

The cause is simply that no slicing happens anywhere between the service call and the pager. Both methods build their pager with the same seven lines, though in `getPage` the `Pager` is created before the service call. That is the natural place to add paging once, not twice.

I want one private helper that takes the requested page, a requested page size and the full `List<OrderInfo>`, and returns a finished `Pager<OrderVO>`. Both endpoints keep their own filtering logic. `getPage` still sets the id only when it is non-empty. `getUnsuccessfulOrders` still sets `isOrdered` to false and swaps in `getByCustomerPhone` when a phone is given. Only the tail changes, and it hands the list to the helper. The other route would be to push paging into `OrderService`. That needs new service methods with offset and limit, and I would have to invent their signatures. The service already returns complete lists, so slicing in the controller is the change that stays within this file. A later move into the query layer can reuse the same contract.

The page size becomes a new optional request parameter, `pageSize`, on both endpoints. It is bound by name exactly like `curPage` and `id` already are. Callers that do not send it keep working and get a default of 10 rows. I keep that default in a constant so both endpoints agree. A null or non-positive `pageSize` also falls back to the default. A non-positive size would otherwise mean division by zero or an endless empty page.

For the page number, a null or below-one `curPage` becomes 1. Then I compute the last page as the ceiling of total over size, which is 1 when the list is empty. A `curPage` beyond it is clamped to the last page. I prefer clamping over returning an empty page. When rows are deleted between requests, a table parked on its final page then shows the new final page instead of a blank one. The pager's `curPage` is set to the page actually served, so the front end can correct its control. That is one difference callers will notice: today a null or out-of-range number is echoed back unchanged.

The slice runs from `(page - 1) * size` and holds at most `size` rows. I compute the end as `from + Math.min(size, total - from)` so a very large `pageSize` cannot overflow the addition. Because the page is clamped to the last page, `from` is always below `total` for a non-empty list, and 0 for an empty one, so `subList` never gets bad bounds. An empty list yields `subList(0, 0)`, an empty data list, page 1 and total 0. Only the slice is passed to `toVOList`, so the conversion cost also shrinks to one page. `subList` returns a `List<OrderInfo>`, the same type the endpoints pass today, so the `ListUtils` call keeps its shape. `setTotalRows` now receives the size of the full list, not of the data. That number matches today's value, since today's data is the full list.

Take 25 visit orders with `curPage` 2 and no `pageSize`. At present the response carries all 25 rows, `curPage` 2 and `totalRows` 25. Under the new lines the size is 10 and the last page is 3. Page 2 covers indices 10 to 19, so the response carries 10 rows, `curPage` 2 and `totalRows` 25. With `curPage` 5 and `pageSize` 10, today's answer is again all 25 rows labelled page 5. The new answer is page 3 with the 5 rows at indices 20 to 24. With no orders at all, both versions return empty data and a total of 0. The new version reports page 1 rather than whatever was sent.

I leave the unsuccessful endpoint's habit of querying by `isOrdered` and then replacing that result with the phone lookup as it is. It is a separate matter of which orders match, not of how they are paged, and changing it would alter what the service is asked for. The endpoint's paths, the `Pager` fields that get set, `setSuccess(true)` and the create and update endpoints are all untouched. The class comment needs rewording, because it says the total is the list size and implies the whole list is returned. It should say the endpoints return one page of the list and report the full count.

A test should pin down several cases. The first page comes back with exactly `pageSize` rows when more exist. The last page holds the remainder. An out-of-range page is clamped and reports the clamped number. A missing or zero `pageSize` uses 10. An empty list gives page 1, no data and a total of 0. It should also check that `totalRows` stays the full count on every page, and that the rows on consecutive pages do not overlap.

@@ -3,7 +3,9 @@
  * logged-in user from the "user" session attribute. Incoming OrderVO bodies are turned into Order
  * objects with toPersist and handed to OrderService, and its Response is returned as JSON. The two
  * getPage endpoints load the full matching list from the service, convert it to OrderVO with
- * ListUtils, and wrap it in a Pager whose total is the list size.
+ * ListUtils, and wrap it in a Pager. Only the rows of the requested page are returned: curPage
+ * defaults to 1 and is clamped to the last page, pageSize defaults to DEFAULT_PAGE_SIZE, and the
+ * Pager total is the size of the full matching list.
  */
 package com.bravobex.order;
 
@@ -32,6 +34,9 @@
 	@Autowired
 	private OrderService orderService;
 	
+	/** Rows per page when the caller sends no usable pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	@RequestMapping(method=RequestMethod.POST,value = "create")
 	@ResponseBody
 	public Response crerate(@RequestBody OrderVO order,  @ModelAttribute("user")UserInfo customerCarer){
@@ -56,24 +61,18 @@
 	
 	@RequestMapping(method=RequestMethod.POST,value = "/visit/getPage")
 	@ResponseBody
-	public Pager<OrderVO> getPage(Integer curPage,  String id){
+	public Pager<OrderVO> getPage(Integer curPage, Integer pageSize, String id){
 		OrderInfo orderInfo = new OrderInfo();
 		if (id != null && !id.equals("")) {
 			orderInfo.setId(id);
 		}
-		Pager<OrderVO> pager = new Pager<>();
 		List<OrderInfo> list = orderService.get(orderInfo);
-		List<OrderVO> data = new ListUtils<OrderVO>().toVOList(list);
-		pager.setCurPage(curPage);
-		pager.setData(data);
-		pager.setSuccess(true);
-		pager.setTotalRows(data.size());
-		return pager;
+		return toPage(curPage, pageSize, list);
 	}
 	
 	@RequestMapping(method=RequestMethod.POST,value = "/unsuccessful/getPage")
 	@ResponseBody
-	public Pager<OrderVO> getUnsuccessfulOrders(Integer curPage, String customerPhone) {
+	public Pager<OrderVO> getUnsuccessfulOrders(Integer curPage, Integer pageSize, String customerPhone) {
 		OrderInfo orderInfo = new OrderInfo();
 		
 		orderInfo.setIsOrdered(false);
@@ -83,12 +82,28 @@
 
 			list = orderService.getByCustomerPhone(customerPhone);
 		}
+		return toPage(curPage, pageSize, list);
+	}
+	
+	/*
+	 * Cuts one page out of the full list. curPage below 1 or missing becomes 1, a page past the end
+	 * becomes the last page, and pageSize below 1 or missing becomes DEFAULT_PAGE_SIZE. Only the
+	 * rows of that page are converted to OrderVO; the total is the size of the full list.
+	 */
+	private Pager<OrderVO> toPage(Integer curPage, Integer pageSize, List<OrderInfo> list) {
+		int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+		int total = list.size();
+		int lastPage = total == 0 ? 1 : (total - 1) / size + 1;
+		int page = (curPage == null || curPage < 1) ? 1 : Math.min(curPage, lastPage);
+		int from = (page - 1) * size;
+		int to = from + Math.min(size, total - from);
+		
 		Pager<OrderVO> pager = new Pager<>();
-		List<OrderVO> data = new ListUtils<OrderVO>().toVOList(list);
-		pager.setCurPage(curPage);
+		List<OrderVO> data = new ListUtils<OrderVO>().toVOList(list.subList(from, to));
+		pager.setCurPage(page);
 		pager.setData(data);
 		pager.setSuccess(true);
-		pager.setTotalRows(data.size());
+		pager.setTotalRows(total);
 		return pager;
 	}
 }
